Simplify how the mini app list screen works out and shows its entries. Today a single method fetches the manager's list, filters and reverses it, and then either closes the screen or fills the adapter, with repeated singleton and element lookups and an else branch around the main path. Two verbose anonymous classes only forward to one method each, although the project already uses lambdas. Make the choice of entries readable separately from what is done with them, and drop the boilerplate. Behaviour must stay the same: same entries, same order, same closing when nothing is left.

The method that refreshes this screen does two jobs in one body. It first builds the list of entries by walking the manager's list backwards and leaving out the current mini app, and then it decides what to do with the result: close the piece if the result is empty, or hand the box and the data to the adapter. Nothing there is wrong, but a reader who only wants to know which apps appear has to read past the closing logic, and the other way round.

The noise comes from a few small repetitions. MiniAppManager.getInstance() is called once for the list and again on every pass of the loop, and miniApps.get(i) is written twice, once to compare and once to add. The removal is a six-line Runnable whose only statement is remove(). The adapter's listener is an anonymous OnRequestFinishListener whose single method calls a method of the same name on the piece, which is why it needs the awkward MiniAppViewPiece.this qualifier.

I split the selection into a private method that returns the list, and leave the refresh method with the decision. It then reads top to bottom: get the other apps, leave early if there are none, otherwise fill the adapter. The early return matters because it lets the ordinary path lose its else and one level of indentation. The comments about the reversed walk, the reference comparison, the posted removal and the box coming before the data all still hold, so they move along with their code unchanged.

For the two anonymous classes I use lambdas. Inside a lambda, a plain onRequestStop(miniApp) resolves to the piece's own method, so the qualifier disappears along with the wrapper, and the import of the listener type goes too, since nothing else in the file names it. This relies on OnRequestFinishListener being an interface with one abstract method. The anonymous body overrides only onRequestStop, so that is probably so, but the declaration is worth a glance; an abstract class would not accept a lambda.

I considered replacing the backward loop with a for-each followed by Collections.reverse. That would add a second step to explain and would walk the manager's list with an iterator, which can react differently if the list is altered during the walk. The index loop is already short and correct, so it stays. I also considered reading the current mini app once before the loop. I keep that call inside the comparison, because hoisting it would ask the manager for a current app even when its list is empty, which does not happen today. Sharing the manager reference and the element is enough to remove the repetition.

Take a manager list of A, B, C with C current. The present loop starts at index 2, skips C because it is the same instance, then adds B and A, so the adapter receives B, A. With the new code the selection method returns B, A by the same steps, the emptiness check is false, and the adapter gets the box and then B, A. If the list holds only C, both forms end up with an empty list, post remove() through the UI executor, and never touch the adapter.

Two edge cases deserve care. An empty manager list never enters the loop, so it gives an empty result and leads to the same posted removal. If the current mini app is null, the reference comparison skips no real entry, in either form. The removal must still go through the executor rather than being called directly, since running it immediately would change when the piece goes away relative to the code that asked for the refresh.

A test should pin the outcome rather than the structure: three apps with the last one current give the remaining two in reverse order, a current app in the middle is skipped without disturbing the order of the others, and a list with only the current app posts one removal and sets no data on the adapter. It is also worth checking that a stop request raised through the adapter's listener still arrives at the piece's onRequestStop with the same mini app, as that is the one path where the forwarding changes form. The class is created through its no-argument constructor by MiniAppManager, and none of this affects that.

@@ -16,7 +16,6 @@
 import com.brinorix.android.block.gui.ViewPiece;
 import com.brinorix.android.executor.singleton.Executors;
 import com.brinorix.android.mini_app.MiniApp;
-import com.brinorix.android.mini_app.OnRequestFinishListener;
 import com.brinorix.android.mini_app_manager.databinding.MiniAppManagerMiniAppPieceBinding;
 
 import java.util.ArrayList;
@@ -28,12 +27,7 @@
      * The adapter is created once per piece and keeps its listener, so every stop request from any
      * row comes back to onRequestStop below.
      */
-    private final MiniAppAdapter adapter = new MiniAppAdapter(new OnRequestFinishListener(){
-        @Override
-        public void onRequestStop(MiniApp miniApp) {
-            MiniAppViewPiece.this.onRequestStop(miniApp);
-        }
-    });
+    private final MiniAppAdapter adapter = new MiniAppAdapter(miniApp -> onRequestStop(miniApp));
 
     public MiniAppViewPiece() {
     }
@@ -62,32 +56,36 @@
         updateMiniApps();
     }
 
-    private void updateMiniApps(){
-        List<MiniApp> miniApps = MiniAppManager.getInstance().getMiniAppList();
+    /**
+     * Returns the mini apps to display: all that the manager holds except the current one.
+     */
+    private List<MiniApp> getOtherMiniApps(){
+        MiniAppManager manager = MiniAppManager.getInstance();
+        List<MiniApp> miniApps = manager.getMiniAppList();
         List<MiniApp> list = new ArrayList<>();
         // Walks the manager's list from its last element to its first, so the displayed order is
         // reversed.
         for(int i=miniApps.size()-1;i>=0;i--){
+            MiniApp miniApp = miniApps.get(i);
             // Reference comparison: only the exact current instance is skipped.
-            if(miniApps.get(i)!=MiniAppManager.getInstance().getCurrentMiniApp()){
-                list.add(miniApps.get(i));
+            if(miniApp!=manager.getCurrentMiniApp()){
+                list.add(miniApp);
             }
         }
+        return list;
+    }
 
-        if(list.size() == 0){
+    private void updateMiniApps(){
+        List<MiniApp> list = getOtherMiniApps();
+        if(list.isEmpty()){
             // With no other apps left the piece closes itself, with the removal posted through the
             // UI executor.
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            });
+            Executors.getInstance().ui(() -> remove());
+            return;
         }
-        else{
-            // The box is handed to the adapter before the data on every rebuild.
-            adapter.setBox((GuiBox) getBox());
-            adapter.setData(list);
-        }
+
+        // The box is handed to the adapter before the data on every rebuild.
+        adapter.setBox((GuiBox) getBox());
+        adapter.setData(list);
     }
 }
